When a Red navigation ends badly after the login screen, nothing says why. A login result that arrives without a usable activity or configuration is dropped in silence, and so is a flow that cannot be created. A fallback to a plain flow is equally invisible. We need log output that lets a developer follow a login result from state restoration to the started flow, with a warning wherever the navigation stops. The log must not expose full URLs, because they may carry private data. Navigation itself must behave exactly as it does today.

The callback has several outcomes that look identical from the outside. In `onComplete`, the work hangs on `checkNotNull(actor?.asSingleActivity(), config)?.let`, so a missing actor, an actor that yields no `SingleActivity` and a missing `config` all skip the block without a word. In `startFlow`, the `?.run` after `createFlow` does the same when `createFlow` returns null. The user probably just sees the screen from before the login, and the developer has nothing to start from.

The restore path makes this worse, because it is where a missing value is most likely to enter. `onRestoreInstanceState` takes `config` from `bundle.getParcelable`, which returns null when the key is absent. It also reads `isFirstLaunch` with `getBoolean`, which returns false for an absent key. The object therefore looks healthy after a restore, and the loss only matters later, when the login result arrives and is ignored.

I want one line at each stage: after restore, on completion, and before a flow starts. Each line should carry enough state to be read on its own, since a restore and a completion may be far apart in the log. For that I build the description in a single helper, `describeState`, and use it for restore, for completion and for the ignored result. It prints the two URLs, the two flags and whether `actor` and `config` are present. It does not print the actor or the configuration themselves, because I do not know what their string forms contain.

The URLs need care. A redirect target can hold tokens or identifiers in its query, and a log is the wrong place for them. The helper `pathForLog` therefore prints only `uri.path`, which leaves out the scheme, the host, the query and the fragment. The path is also the most useful part for tracing navigation, as it tells one target from another. A null `UrlWrap` becomes "no url" and a URI without a path becomes "no path", so these two cases remain distinct.

For the ignored result, I considered testing the actor and `config` before the `checkNotNull` call. That would call `asSingleActivity` twice, and the test could drift away from the condition that really decides. An elvis after the existing `let` reports exactly the case where the block is skipped. This is safe only if the block itself never returns null. Its last expression falls back to `startFlow`, which returns `Unit`, so the left side is null only when `checkNotNull` gives null. I leave a short comment there, because someone could break this without noticing.

The inner elvis, which starts a plain flow when there is no URL, is a different matter. It is a legitimate route, since every field may be null, so I log it at info level and not as a warning. It needs its own message because `startFlow` may also be called without a URL for other reasons, and the start line alone would not say which one applied. Wrapping the call in `run` keeps its arguments as they are: `clearFlows = true`, the same `config` and no URL.

In `startFlow`, I replace the safe call with a local `flow` and an early return. That gives the null case a place for a warning, and the remaining body keeps calling `initConfiguration` and then `start` in the same order. The info line comes before the configuration and the start, so if either of them throws, the log still shows which path and which `clearFlows` value were in play. `createFlow` is still called once with the same arguments.

Take a callback restored with `url` at path `/myred`, no declined URL, both flags false and `config` null, which then receives `RESULT_CANCELED`. Under the present lines, `checkNotNull` gives null, the block is skipped and `onComplete` returns without a trace. Under the new lines, the restore logs `hasActor=true, hasConfig=false` at the end of the state and warns that the result will be ignored. Completion then logs `completed with CANCELED` with the same state, and a warning says that the result is ignored. Still nothing is started, as today.

As a second example, suppose `startFlow` is called with a URL whose path is `/shop/cart` and whose query is `id=5`, with `clearFlows` false, and `createFlow` returns null. Today the `?.run` body is skipped in silence. With the change, the warning reads `createFlow returned null, nothing started: url=/shop/cart, clearFlows=false`. The query does not appear. If `createFlow` returns a flow instead, the info line shows the same two values and the flow is configured and started.

I use `android.util.Log` directly, because the class already depends on the Android platform and this adds no new library. The project may have a logging wrapper of its own, and whether one should be preferred here still has to be checked. The tag `RedAuthResultCallback` is 21 characters long, which fits the 23-character limit that older Android versions apply to tags in some calls. Result codes are printed as OK or CANCELED, with any other code as a number.

The class comment says that `onComplete` does nothing until `actor` and `config` are set. That stops being accurate once a warning is written, so I reword it, and I do the same for the comment on the null result of `createFlow`. The constructor is untouched, so `MyRedTarget` and `RedUrlTarget`, which both construct this callback, need no change. The Bundle keys also stay as they are, so state saved earlier restores in the same way.

A test should pin down the silent cases first: a null `config` and a null result from `createFlow` should each produce a warning and start nothing. Another should use a URL with a query and assert that the query never reaches the log. A third should check that a missing URL still starts one flow with `clearFlows` true and writes no ignored-result warning, which protects the outer elvis. Plain JVM tests need a stubbed `Log` or a simulated Android environment, so any existing tests of this class should be checked for that.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import kz.garroro.mobile.common.checkNotNull
 import kz.garroro.mobile.core.ActivityResultCallback
 import kz.garroro.mobile.core.Actor
@@ -19,7 +20,8 @@
 
 /**
  * Every field defaults to null, so the object can be created empty and filled by
- * onRestoreInstanceState. onComplete does nothing until actor and config are set.
+ * onRestoreInstanceState. Until actor and config are set, onComplete starts nothing and only logs
+ * that the result is ignored.
  */
 class RedAuthResultCallback(
     private var actor: Actor? = null,
@@ -53,9 +55,16 @@
         this.authDeclinedUrl = bundle.getParcelable(ARGS_AUTH_DECLINE_URL)
         this.config = bundle.getParcelable(ARGS_CONFIG)
         this.isFirstLaunch = bundle.getBoolean(ARGS_IS_FIRST_LAUNCH)
+
+        Log.i(LOG_TAG, "restored: ${describeState()}")
+        if (config == null) {
+            Log.w(LOG_TAG, "restored without a config, the login result will be ignored")
+        }
     }
 
     override fun onComplete(resultCode: Int, data: Intent?) {
+        Log.i(LOG_TAG, "completed with ${describeResult(resultCode)}: ${describeState()}")
+
         // Continues only for a SingleActivity with config set. The destructured config shadows the
         // field.
         checkNotNull(actor?.asSingleActivity(), config)?.let { (activity, config) ->
@@ -87,12 +96,20 @@
                             url = url
                         )
                     }
-                } ?: startFlow(
-                    clearFlows = true,
-                    config = config
-                )
+                } ?: run {
+                    Log.i(LOG_TAG, "no url for ${describeResult(resultCode)}, falling back to a plain flow")
+                    startFlow(
+                        clearFlows = true,
+                        config = config
+                    )
+                }
             }
-        }
+            // The block above always ends in Unit, so this elvis is reached only when checkNotNull
+            // gives null.
+        } ?: Log.w(
+            LOG_TAG,
+            "${describeResult(resultCode)} ignored, no SingleActivity or no config: ${describeState()}"
+        )
     }
 
     private fun SingleActivity.startFlow(
@@ -100,8 +117,19 @@
         config: WebConfiguration,
         url: UrlWrap? = null
     ) {
-        // If createFlow returns null, nothing is configured or started.
-        flowController.createFlow(RedPageFlow::class.java, clearFlows)?.run {
+        // If createFlow returns null, nothing is configured or started, and only a warning is logged.
+        val flow = flowController.createFlow(RedPageFlow::class.java, clearFlows)
+        if (flow == null) {
+            Log.w(
+                LOG_TAG,
+                "createFlow returned null, nothing started: url=${url.pathForLog()}, clearFlows=$clearFlows"
+            )
+            return
+        }
+
+        // Logged before the start, so the target is known even if the start itself fails.
+        Log.i(LOG_TAG, "starting flow: url=${url.pathForLog()}, clearFlows=$clearFlows")
+        flow.run {
             initConfiguration(url, config)
             start()
         }
@@ -128,7 +156,30 @@
         )
     }
 
+    /**
+     * Describes the launch state for the log. The actor and config are reported only as present or
+     * missing.
+     */
+    private fun describeState(): String =
+        "url=${url.pathForLog()}, authDeclinedUrl=${authDeclinedUrl.pathForLog()}, " +
+            "clearFlows=$clearFlows, isFirstLaunch=$isFirstLaunch, " +
+            "hasActor=${actor != null}, hasConfig=${config != null}"
+
+    private fun describeResult(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "OK"
+        Activity.RESULT_CANCELED -> "CANCELED"
+        else -> "result code $resultCode"
+    }
+
+    /**
+     * Only the path is logged, because the rest of the URL may carry private data.
+     */
+    private fun UrlWrap?.pathForLog(): String =
+        this?.let { it.uri.path ?: "no path" } ?: "no url"
+
     companion object {
+        private const val LOG_TAG = "RedAuthResultCallback"
+
         private const val ARGS_SERVICE_URL = "kz.garroro.mobile.RedTarget.MyRedAuthResultCallback#Url"
         private const val ARGS_CLEAR_TASK = "kz.garroro.mobile.RedTarget.MyRedAuthResultCallback#ClearTask"
         private const val ARGS_AUTH_DECLINE_URL = "kz.garroro.mobile.RedTarget.MyRedAuthResultCallback#AuthDeclineUrl"
